The state that says who is logged in is kept as separate loose fields: two ids, a flag that allows saving, and the ids of messages being sent. Nothing moves them together from one account to the next. Background work that starts under one company and finishes after a switch sees saving allowed again and cannot tell that its result belongs to the previous account. Message ids also outlive the switch, and none of this is safe across threads. We want account switches to be all-or-nothing, a way for running work to check that its account still applies, and existing direct use of the fields to keep working.

The class keeps its login state in plain mutable statics. currentOpenId and currentPersonId start as empty strings, insertEnable starts as true, and sendingMsgIds is a bare HashSet. Each is public and each is written on its own. Nothing in the class says that the four belong together, although they all describe the same thing: which account the process is working for right now, and whether data may be written for it.

The flag matters most here. I know that the company switching screen sets insertEnable to false, that the application class later sets it to true, and that caches, data helpers and update utilities check it before they go on. That is a stop sign for the duration of a switch. It answers the question of whether somebody may write now, but not the question of whose data is about to be written.

A concrete case shows the gap. Say currentPersonId is "p1", currentOpenId is "o1", and a worker starts fetching contacts. The user switches, insertEnable goes to false, the ids become "p2" and "o2", and insertEnable goes back to true. The worker now finishes and tests the flag. With the present fields it reads true, the same answer it would have had before the switch, and it goes on to save p1's contacts while p2 is logged in.

The second gap is sendingMsgIds. If it holds "m7" when p1 leaves, assigning the two id fields does nothing to it, so "m7" is still marked as being sent under p2. Nothing that touches the ids touches the set, and a caller has to remember to do it separately. The set probably stays small, but its contents are wrong for the new account.

The third gap is threading. None of these fields is volatile, so a worker thread has no guarantee of ever seeing the false that the interface thread writes. HashSet is not safe for concurrent use either, and message sending very likely adds and takes out ids on different threads. Marking the two ids and the flag volatile and wrapping the set with Collections.synchronizedSet fixes this without changing a declared type, so plain assignments and reads elsewhere compile and mean what they mean today.

Volatile alone does not make a pair consistent, though. Between the write of one id and the write of the other, a reader can pick up "p2" with "o1". So I want one lock, sessionLock, and a small set of operations that take it: beginSessionSwitch, finishSessionSwitch, cancelSessionSwitch and currentSession. The first closes the gate, the second installs both ids and opens it, the third opens it with the old ids left in place, and the last reads both ids in one step.

For the question of whose data it is, currentSession returns a LoginSession, an immutable pair of personId and openId. Work takes one when it starts and asks it again when it ends. isCurrent says whether the pair still matches, which suits a decision about showing something, since the comments on the id fields say they serve exactly that during a broadcast. canInsert also requires insertEnable, which suits a decision about saving.

The obvious alternative is a counter that goes up on every switch, with work comparing the number it started with. I decide against it because several places assign currentPersonId and currentOpenId directly, and a counter would not move for them. Comparing the ids themselves gives the right answer whichever way the switch was made. It also treats going from p1 to p2 and back to p1 as p1 again, which is correct, because the late result really is p1's data.

Replaying the case: the worker's session holds "p1" and "o1". After finishSessionSwitch("p2", "o2") the fields hold "p2" and "o2", insertEnable is true, and canInsert returns false because the ids differ. sendingMsgIds is empty, so "m7" is gone. If instead the switch is abandoned with cancelSessionSwitch, the ids are still "p1" and "o1", canInsert returns true, and "m7" stays marked, which is right because that message is still on its way.

Order inside finishSessionSwitch is deliberate. The ids are set first, the set is emptied next, and insertEnable turns true last. Existing code reads the flag without the lock, and because the flag is volatile, a reader that sees it turn true also sees the new ids. Finishing with the same pair that was already current, for instance after logging in again to the same account, does not empty the set, since those messages still belong to that account.

Ids may be null. Assigning a null openId works today, and finishSessionSwitch stores what it is given without changing it to an empty string, so code that tests for blank values sees what it would have seen. The comparison therefore has to accept null on either side, and a small private helper, isSameId, does that. I do not use java.util.Objects for it, because it is missing on older Android releases and this app probably still supports some of them.

There are limits I accept. canInsert is a check before a write, so a switch can still begin between the two. Holding the lock during a database write would close that gap but could make the interface thread wait on disk when it begins a switch, and that is a worse trade. Also, a synchronized set needs a lock on itself while it is being iterated, so the comment on sendingMsgIds says so. Code holding that lock should not call the switch methods, because finishSessionSwitch takes the locks in the opposite order.

Code that keeps assigning the fields one by one gets the visibility guarantees but not the grouping, and its sending ids still survive the switch. A session taken halfway through such assignments could hold a mixed pair. It would then fail to match once both ids are settled, so the work is refused rather than saved under the wrong account. Moving those callers over is a later step. The string constants stay untouched, since stored data and broadcasts match on them.

A test should pin down five things: a session taken before a switch reports false from both methods after it; during a switch isCurrent is true while canInsert is false; cancelling brings canInsert back to true and keeps the sending ids; finishing with a different pair empties them while finishing with the same pair does not; and null ids compare without throwing. It should also assign the fields directly and confirm that an older session notices, because that is the property that lets old and new callers live together. The fields are static, so each test has to restore them.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants and shared static state. Most values are string keys or dotted,
  * package-style values of the kind Android uses as intent actions; a few fields are mutable
- * statics that any class can read and change. Code on each side matches these values by exact
+ * statics that any class can read and change. Those that describe the logged-in account can also be
+ * moved to another account in one step, through the session methods at the end of the class. Code
+ * on each side of a broadcast or a stored setting matches the string values by exact
  * string, so changing a value breaks any sender or receiver still using the old text. Because the
  * final strings are compile-time constants, their text is inlined into callers, which must be
  * recompiled to see a change.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +51,11 @@
     public static final String SWITCH_COMPANY_LIST_UNCOUNT = "switch_company_list_uncount";
 
     // 正在发送的message
-    public static Set<String> sendingMsgIds = new HashSet<String>();
+    /**
+     * Single calls are safe from any thread; hold a lock on the set itself while iterating over it.
+     * finishSessionSwitch empties it when the account changes.
+     */
+    public static Set<String> sendingMsgIds = Collections.synchronizedSet(new HashSet<String>());
     // 是否清理以前的数据
     public static int one_contacts_activity = 0;
     /**
@@ -58,11 +65,15 @@
     public static int one_app_activity = 0;
 
     //保存当前会话的openId 在广播时，用于判断用户是否需要做显示
-    public static String currentOpenId = "";
+    public static volatile String currentOpenId = "";
     //保存当前会话的personId 在广播时，用于判断用户是否需要做显示
-    public static String currentPersonId = "";
+    public static volatile String currentPersonId = "";
     //设置个人中用户看到的个人信息管理界面不一样
-    public static boolean insertEnable = true;
+    /**
+     * False while an account switch is running. It only says that saving is allowed now, not for
+     * which account; work that may outlive a switch should ask LoginSession.canInsert instead.
+     */
+    public static volatile boolean insertEnable = true;
 
     /**
      * The values from here to eclite_quick_login_failed share the com.dornemex.xt. prefix, apart
@@ -163,4 +174,88 @@
     public static final String FINISH_THIRSTINTENT_TO_PERSONCONTACTIVITY = "finish_thirstIntent_to_personcontactivity";
     //返回的最大搜索数
     public static int SELECTMAX_COUNT = 50;
+
+    // 成组读写currentOpenId、currentPersonId和insertEnable时使用的锁
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The account that was current when a piece of work started. Keep it while the work runs and
+     * ask it again before showing or saving the result.
+     */
+    public static final class LoginSession {
+
+        public final String personId;
+        public final String openId;
+
+        private LoginSession(String personId, String openId) {
+            this.personId = personId;
+            this.openId = openId;
+        }
+
+        /**
+         * True while this account is the current one, even if a switch away from it has begun.
+         */
+        public boolean isCurrent() {
+            synchronized (sessionLock) {
+                return isSameId(personId, currentPersonId) && isSameId(openId, currentOpenId);
+            }
+        }
+
+        /**
+         * True while this account is the current one and no switch is running.
+         */
+        public boolean canInsert() {
+            synchronized (sessionLock) {
+                return insertEnable && isCurrent();
+            }
+        }
+    }
+
+    /**
+     * Both ids of the current account, read in one step.
+     */
+    public static LoginSession currentSession() {
+        synchronized (sessionLock) {
+            return new LoginSession(currentPersonId, currentOpenId);
+        }
+    }
+
+    /**
+     * Stops saving until the switch is finished or cancelled. The ids stay as they are.
+     */
+    public static void beginSessionSwitch() {
+        synchronized (sessionLock) {
+            insertEnable = false;
+        }
+    }
+
+    /**
+     * Makes the given account the current one and allows saving again. The ids of messages being
+     * sent are dropped if the account is a different one.
+     */
+    public static void finishSessionSwitch(String personId, String openId) {
+        synchronized (sessionLock) {
+            boolean changed = !isSameId(personId, currentPersonId) || !isSameId(openId, currentOpenId);
+            currentPersonId = personId;
+            currentOpenId = openId;
+            if (changed) {
+                sendingMsgIds.clear();
+            }
+            // 最后才打开，保证看到true的线程也能看到新的id
+            insertEnable = true;
+        }
+    }
+
+    /**
+     * Gives up a switch that has begun: the account stays the same and saving is allowed again.
+     */
+    public static void cancelSessionSwitch() {
+        synchronized (sessionLock) {
+            insertEnable = true;
+        }
+    }
+
+    private static boolean isSameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
